When the real time service keeps failing, messaging goes back to it every five minutes for as long as the outage lasts. Each return stops the refresh producer first, so conversations can miss updates until the failure is reported again. Please make the wait grow while attempts keep failing, up to half an hour. The first wait should stay at five minutes. It should return to five minutes once the service has held for five minutes after a switch back, or when the app leaves the foreground or messaging is disabled.

The job in the failure handling does three things today. It sets `mIsRealTimeServiceConnection` to false and replays `mLastState`, so the refresh producer takes over. It then waits for `REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES`, which is 5. After that it sets the flag back to true, calls `refreshProducer.onStop()` and replays the state again. Nothing in this sequence remembers whether the previous attempt failed, so every cycle looks exactly like the first one.

That is fine for a short glitch but awkward for a long outage. The switch back stops the producer before the real time service has shown that it works. Between that stop and the next reported failure, no source is probably delivering anything. With a fixed wait this gap comes back about every five minutes, so a longer outage simply means more gaps.

The most direct cure would be to keep the refresh producer running until the real time service confirms its connection. I decide against it for two reasons. The comment above `refreshProducer.onStop()` says that both sources must never poll together, and that is a deliberate rule. The job also works from failure reports alone and uses no success signal, so it has no moment at which stopping the producer would be known to be safe.

Making the fixed wait longer is the other obvious option, but it punishes the common case. A single dropped connection would then keep the user on the refresh producer for longer than today. A wait that starts at 5 minutes and doubles only while attempts keep failing leaves the first recovery as quick as it is now, and it makes the gaps rarer when the outage is real.

I keep the next wait in a field, `mReconnectionDelayMinutes`, rather than counting failures and deriving the wait from the count. The field needs one doubling and one `minOf` against the limit, and resetting it is a single assignment. The limit is 30 minutes. Without one, a device left in the foreground during a long outage would practically stop trying the real time service.

Take an outage in which every return to the service fails within a minute. Today the waits are 5, 5, 5 and 5 minutes. With the new lines the first failure takes 5 and stores 10, the second takes 10 and stores 20, and the third takes 20 and stores 30, because 40 is above the limit. The fourth and all later failures wait 30. The first four waits therefore cover 65 minutes instead of 20.

The wait also has to shrink again, otherwise one bad morning would make every later glitch expensive. Since there is no success signal here, I treat the absence of a failure as success. After the switch back, the same job waits another five minutes and then sets the field to its shortest value. Five minutes should be longer than a connection attempt needs to fail, but that depends on the timeouts inside the real time connection and still has to be checked.

Keeping this second delay in the reconnect job means I need no extra `Job` field. It relies on the failure listener cancelling the previous job before it launches a new one, which I have to confirm while I am in there. Given that, a failure two minutes after the switch back ends the job inside the delay. The reset is then never reached, and the next wait is the doubled one. A failure after six minutes finds the field already reset and waits 5 minutes.

The order inside the job matters. I read the field into `delayMinutes` and store the doubled value before `mLastState` is replayed. If the state is `Disconnected` or `Disabled`, the replay calls `cancelReconnection`, which resets the field. If the doubling came after the replay, it would overwrite that reset, and the next session would start at 10 minutes although nothing had failed in it.

The second delay also changes what leaving `Connected` has to do. Today only the refresh producer branch of `handleMessagingState` calls `cancelReconnection`. The real time branch does not, which is harmless while the job has nothing left to do after the switch back. With the stability wait, a job can be alive while the real time service is active. If the app went to the background then, the timer would go on running and would count disconnected time as a healthy connection.

So both sources now need the same cleanup when the state is anything but `Connected`. I could add the call to two more branches, but that would make four copies of one rule. I prefer to turn `handleMessagingState` round: it switches on the state once, and inside each state it picks the source. The cleanup then stands in one place before the `when`. The flag has to be copied into a local first, because `cancelReconnection` sets it to true and the producer would otherwise never be stopped.

For each state the active source still gets the same call: `onConnect` or `onStart`, `onDisconnect` or `onStop`, and `onDisabled` or `onStop` followed by `closeMessaging`. One small difference remains. If a failure job has been launched but has not yet started when the state leaves `Connected`, it is now cancelled. Today it would still run and replay that state on the refresh producer, so for `Disabled` it would call `closeMessaging` a second time. Dropping that repeat is welcome.

Returning to the foreground still tries the real time service at once, because `cancelReconnection` keeps resetting the flag. I let it reset the wait as well. Somebody who comes back to the app may be on another network, so the old failures say little. The cost is that a user who switches apps often during an outage always gets the five minute wait, which is what happens today. As far as I know, the rest of the program only constructs `MessagingUpdater` and calls `onCreated()`, and neither of those changes.

Tests should run on a virtual clock with fake sources and pin the sequence 5, 10, 20, 30, 30 for repeated quick failures. One case should hold the connection for five minutes after the switch back and then expect a wait of 5. Another should leave `Connected` during the stability wait, return, fail, and expect 5 again. A last one should send `Disconnected` while the refresh producer is active and check that `refreshProducer.onStop()` is called and `realTimeServiceConnection.onDisconnect()` is not, since that catches a flag read too late.

@@ -3,8 +3,10 @@
  * refresh producer, based on account and foreground state. onCreated must be called first: it
  * registers the failure listener and subscribes to the state stream, which stores each state and
  * dispatches it on the main thread. A failure of the real time connection moves handling to the
- * refresh producer and replays the last state. After a fixed wait it switches back and replays
- * again.
+ * refresh producer and replays the last state. After a wait it switches back and replays again.
+ * The wait doubles, up to a limit, while the attempts keep failing. It is back at its shortest
+ * length once the real time connection has held for a while after a switch back, or once the
+ * connected state is left.
  */
 package com.torleno.islearn.feature_messaging_impl.app.messagingUpdater
 
@@ -37,6 +39,11 @@
     private var mMessagingEnableDisposable: Disposable? = null
     private var mReconnectJob: Job? = null
     private var mIsRealTimeServiceConnection = true // start connection from here
+    /**
+     * How long the refresh producer stays active after the next failure of the real time service.
+     * Grows while the attempts to return keep failing.
+     */
+    private var mReconnectionDelayMinutes = REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES
     /**
      * Cached so that a switch between sources can replay the current state at once instead of
      * waiting for a new emission.
@@ -78,60 +85,58 @@
                 // Checked again because the launched coroutine may start after cancelReconnection
                 // has already reset the flag.
                 if (mIsRealTimeServiceConnection) {
+                    // Updated before the replay, because replaying Disconnected or Disabled resets
+                    // the delay and that reset must not be overwritten.
+                    val delayMinutes = mReconnectionDelayMinutes
+                    mReconnectionDelayMinutes =
+                        minOf(delayMinutes * 2, MAX_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES)
                     Timber.d("Connect to refresh producer")
                     mIsRealTimeServiceConnection = false
                     handleMessagingState(mLastState)
-                    Timber.d("Wait $REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES minutes for next attempt")
-                    val delayMillis = TimeUnit.MINUTES.toMillis(REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES)
-                    delay(delayMillis)
+                    Timber.d("Wait $delayMinutes minutes for next attempt")
+                    delay(TimeUnit.MINUTES.toMillis(delayMinutes))
                     Timber.d("Reconnect to real time service")
                     mIsRealTimeServiceConnection = true
                     // The producer is stopped before the real time service takes over again, so
                     // both sources never poll together.
                     refreshProducer.onStop()
                     handleMessagingState(mLastState)
+                    // A new failure or leaving the Connected state cancels this job, so the reset
+                    // below is reached only when the connection has held for the whole period.
+                    delay(TimeUnit.MINUTES.toMillis(STABLE_REAL_TIME_SERVICE_CONNECTION_MINUTES))
+                    Timber.d("Real time service connection is stable")
+                    mReconnectionDelayMinutes = REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES
                 }
             }
         }
     }
 
     private fun handleMessagingState(state: MessagingState) {
-        if (mIsRealTimeServiceConnection) {
-            when (state) {
-                MessagingState.Connected -> {
-                    realTimeServiceConnection.onConnect()
-                }
-                MessagingState.Disconnected -> {
-                    realTimeServiceConnection.onDisconnect()
-                }
-                MessagingState.Disabled -> {
-                    realTimeServiceConnection.onDisabled()
-                    closeMessaging()
-                }
+        // Read first, because cancelReconnection resets the flag while the refresh producer may
+        // still have to be stopped.
+        val isRealTimeServiceConnection = mIsRealTimeServiceConnection
+        if (state != MessagingState.Connected) {
+            // Drops any pending wait, whichever source is active, so the next Connected state
+            // tries the real time service first and starts with the shortest delay.
+            cancelReconnection()
+        }
+        when (state) {
+            MessagingState.Connected -> {
+                if (isRealTimeServiceConnection) realTimeServiceConnection.onConnect() else refreshProducer.onStart()
             }
-        } else if (!mIsRealTimeServiceConnection) {
-            when (state) {
-                MessagingState.Connected -> {
-                    refreshProducer.onStart()
-                }
-                MessagingState.Disconnected -> {
-                    // Resets the flag to the real time service and drops the pending wait, so the
-                    // next Connected state tries the real time service first.
-                    cancelReconnection()
-                    refreshProducer.onStop()
-                }
-                MessagingState.Disabled -> {
-                    cancelReconnection()
-                    refreshProducer.onStop()
-                    closeMessaging()
-                }
+            MessagingState.Disconnected -> {
+                if (isRealTimeServiceConnection) realTimeServiceConnection.onDisconnect() else refreshProducer.onStop()
+            }
+            MessagingState.Disabled -> {
+                if (isRealTimeServiceConnection) realTimeServiceConnection.onDisabled() else refreshProducer.onStop()
+                closeMessaging()
             }
         }
     }
 
-
     private fun cancelReconnection() {
         mIsRealTimeServiceConnection = true // next connection starts from the real time service again
+        mReconnectionDelayMinutes = REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES
         mReconnectJob?.cancel()
     }
 
@@ -165,8 +170,20 @@
 
     companion object {
         /**
-         * Length of the refresh producer period before the real time service is tried again.
+         * Length of the first refresh producer period before the real time service is tried again.
+         * Each further failure in a row doubles it.
          */
         private const val REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES = 5L
+
+        /**
+         * Upper limit for the doubled refresh producer period.
+         */
+        private const val MAX_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES = 30L
+
+        /**
+         * How long the real time service has to work without a failure after a switch back before
+         * the refresh producer period returns to its first length.
+         */
+        private const val STABLE_REAL_TIME_SERVICE_CONNECTION_MINUTES = 5L
     }
 }
